The asset branch of the photo fragment's onViewCreated does its stream handling inline, with comments that only restate each call. It also closes the stream by hand as the last statement, so any unchecked error while decoding or setting the image skips the close. Loading an asset should be one self-contained step that always releases its stream. What the fragment shows, and how it fails, should stay exactly the same.

Today onViewCreated picks between two sources. An empty url means the drawable resource from getImage(). Any other url is opened as an asset. The resource branch is a single line. The asset branch opens an InputStream from getContext().getAssets(), decodes it with Drawable.createFromStream, sets the result on the ImageView and then calls ims.close(). All of that sits in a try whose IOException catch only prints the stack trace. Because close is the last statement in the try, it only runs when everything before it succeeds. Decoding a large image can throw an unchecked error such as running out of memory, and in that case the stream is never closed. The three narrating comments also make the method longer than its actual decision.

I want onViewCreated to read as the decision it really is: resource or asset. The asset work moves into a private helper, showAsset, which takes the ImageView and the path. The helper holds the stream in a try-with-resources, so it is closed on every path out of the block. I considered a helper that returns a Drawable, with onViewCreated setting it in both branches. That would make "failed to open" and "decoded to null" look the same, though. Today the first leaves the ImageView untouched, while the second sets a null drawable. Keeping the set call inside the helper preserves that distinction exactly. The explanatory comment about failures moves to the helper's doc comment, where it stays true.

Order and error handling stay as they are. The drawable is still set before the stream closes, because try-with-resources closes after the body. An IOException from open or from close is still caught in the same handler and only printed. The catch keeps the file's `catch(IOException ex)` spelling. No new imports are needed, since InputStream, IOException and Drawable are already imported. The constructors, the "data" argument and the model restoration from arguments are untouched, so a recreated fragment still finds its model.

For example, take a model whose url names an existing asset. Today the stream opens, the decoded drawable is set and the stream is closed. Under the new lines the same happens, with the close done by the try-with-resources. The test host probably relies on this, since it expects an image width of 90 for the ASSET model and 64 for the DRAWABLE one, and both must still hold. Now take a url that names no asset. Today open throws, the trace is printed and the ImageView keeps whatever the layout gave it. The new helper behaves identically, and there is no stream to close.

A test should keep pinning both branches through the measured widths. It could add a model with an unknown asset path and check that the fragment still reaches its view without crashing and that the ImageView keeps its layout state.

@@ -47,18 +47,7 @@
         if(model.getUrl().equals("")) {
             imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
         } else {
-            try {
-                // get input stream
-                InputStream ims = getContext().getAssets().open(model.getUrl());
-                // load image as Drawable
-                Drawable d = Drawable.createFromStream(ims, null);
-                // set image to ImageView
-                imageView.setImageDrawable(d);
-                ims.close();
-            } catch(IOException ex) {
-                // A failure is only printed, and the ImageView is left unchanged.
-                ex.printStackTrace();
-            }
+            showAsset(imageView, model.getUrl());
         }
     }
 
@@ -67,4 +56,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_menu2_photo, container, false);
     }
+
+    /**
+     * Sets the image at the given asset path on imageView. The stream is always closed. A failure
+     * to open or read the asset is only printed, and the ImageView is left unchanged.
+     */
+    private void showAsset(ImageView imageView, String path) {
+        try (InputStream ims = getContext().getAssets().open(path)) {
+            imageView.setImageDrawable(Drawable.createFromStream(ims, null));
+        } catch(IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
